When a notification switch on the message settings screen does not stick, nothing says why. A failed save reply is swallowed without a trace, a switch flipped before the server settings have arrived is dropped silently, and leaving the screen does not show whether a save was sent or skipped. Please make the load, edit and save steps traceable in logcat, with failures standing out from normal steps and the four setting values included where they are known. Keep the user id out of the log. What the user sees and what is sent to the server must stay the same.

The screen loads a settings bean, lets the switches alter it and sends it back on exit. Each of those steps can fail to do its work, and the code barely distinguishes the outcomes. The clearest case is the reply handling for request code 20513, the update. On status "500" it stores the bean and starts the tag service, but the "-1" branch and the final else branch are both empty. A save that the server refused therefore looks exactly like a save that never got an answer.

The load reply, 20512, is a little better, because its failure branches show a toast for "-1" and call Util.parseJsonMsg otherwise. That helps the person holding the phone for a moment, but leaves nothing to read afterwards. On success the bean is taken from tag without any record of what the server said, so I cannot tell a wrong value from the server apart from a wrong value made on the device.

The second gap is in changeSwitch. It sets isChange to true and then returns at once if settingBean is null. The comment there already admits that such a toggle counts as a change although no field is written. In saveChange the condition looks only at isChange and mLoginBean, so a logged-in user who toggles before the load reply and then leaves triggers setAppSetting with no bean to describe the edit. What the request helper does with a null bean still has to be checked, and that is one reason I want the situation recorded before the call is made.

Take a concrete run. The user is logged in, the load has not answered, and the weather switch is turned off. Today isChange becomes true, wt is never written, and leaving calls setAppSetting and finish, all without a word. With the new lines the toggle gives a warning reading "message_setting_weather_togle off not recorded: no server bean yet", and leaving gives "sending save without a server bean, switch edits are lost". The two together explain the symptom completely.

A second run covers the reply. Suppose the bean holds wt=0, li=1, ac=1, re=1 and the update comes back with status "-1". At present the empty branch is entered and nothing happens. Afterwards the log holds "save failed: no network, not confirmed: wt=0, li=1, ac=1, re=1". With any other failing status the line carries the status and msg instead of the network wording, followed by the same values. I take the "no network" meaning of "-1" from the load branch, which shows the noNetworkCheckNetwork text for it.

I considered a toast for the failed save, since the load has one. But saveChange calls finish right after sending, so the reply normally arrives when the user has already left, and a message about a closed screen would change visible behaviour that is meant to stay put. I also considered repairing the dropped toggle itself, by holding the edit until the bean arrives. That is a real change in what gets sent and deserves its own decision. Diagnostics first gives that decision something to stand on, and the warning marks the exact spot.

The platform's android.util.Log is enough here, with a single tag for the screen so one logcat filter shows the whole sequence. Normal steps go to debug level: load received, save being sent, save confirmed, nothing to save. Anything that loses or may lose an edit goes to warning level. That includes leaving with isChange true and mLoginBean null, where the edits are discarded because there is nobody to save them for. Leaving without touching a switch is ordinary and stays at debug.

The four values appear in several messages, so one small private static method formats them, and it returns "no bean" for null. That matters because the confirmed and failed save lines can run after a save sent with a null bean, and a log line must not be the thing that crashes. It prints the raw numbers rather than on or off, so a value other than 0 or 1 remains recognisable. It takes no user id, and none of the messages adds one. The msg text is written as received, so it is probably worth a glance at what the server puts there.

For the dropped toggle I use getResourceEntryName on the view id, which reads better than a bare integer and needs no second mapping beside the switch statement. It throws for an id without a resource entry, but the ids handled here are R.id constants, so that should not arise. The notification fragment opens this screen by its class, and nothing about that start changes.

A test should pin down that the condition for calling setAppSetting is still isChange together with a non-null mLoginBean, and that finish always follows. With a log-capturing runner it should also check that a 20513 reply with "-1" and one with another failing status each give one warning, that a "500" gives none, and that a toggle without a bean warns while leaving settingBean null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 import com.melritra.zailuliang.utils.tip.TipStringUtils;
 
 public class MessageSettingActivity extends BaseTitleBarActivity implements SwitchView.OnStateChangedListener, View.OnClickListener {
+    /**
+     * Logcat tag shared by the load, edit and save messages of this screen.
+     */
+    private static final String TAG = "MessageSetting";
+
     private Unbinder mUnbinder;
     @BindView(R.id.message_setting_interaction_togle)
     SwitchView interactionTooglebtn;
@@ -192,6 +198,7 @@
             case 20512:
                 if ("500".equals(status)) {
                     settingBean = (MessageSettingBean) tag;
+                    Log.d(TAG, "load received: " + describeSetting(settingBean));
                     setMessageFlag(((MessageSettingBean) tag), isopen);
                     // The storage key comes from the application's login bean rather than
                     // mLoginBean, with "0" when absent.
@@ -199,18 +206,26 @@
                     mSettingUtils.putMsgSet(userId, (MessageSettingBean) tag);
                     ServicesUtil.startRegitserJpushTagService(this);
                 } else if ("-1".equals(status)) {
+                    Log.w(TAG, "load failed: no network");
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
+                    Log.w(TAG, "load failed: status=" + status + ", msg=" + msg);
                     Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), tag);
                 }
                 break;
             case 20513:
                 if ("500".equals(status)) {
                     userId = mAppcation.getLoginBean() == null ? "0" : mAppcation.getLoginBean().id;
+                    Log.d(TAG, "save confirmed: " + describeSetting(settingBean));
                     mSettingUtils.putMsgSet(userId, settingBean);
                     ServicesUtil.startRegitserJpushTagService(this);
                 } else if ("-1".equals(status)) {
+                    // Log only, no toast: saveChange has already finished the screen when this
+                    // reply arrives.
+                    Log.w(TAG, "save failed: no network, not confirmed: " + describeSetting(settingBean));
                 } else {
+                    Log.w(TAG, "save failed: status=" + status + ", msg=" + msg
+                            + ", not confirmed: " + describeSetting(settingBean));
                 }
                 break;
         }
@@ -267,9 +282,31 @@
 
     private void saveChange() {
         // The activity finishes right after sending, without waiting for the update reply.
-        if (isChange && mLoginBean != null)
+        if (isChange && mLoginBean != null) {
+            // Logged before the call, so the state is on record whatever the request does with it.
+            if (settingBean == null) {
+                Log.w(TAG, "sending save without a server bean, switch edits are lost");
+            } else {
+                Log.d(TAG, "sending save: " + describeSetting(settingBean));
+            }
             setAppSetting();
+        } else if (isChange) {
+            Log.w(TAG, "save skipped: switches were changed but nobody is logged in");
+        } else {
+            Log.d(TAG, "save skipped: no switch was changed");
+        }
         finish();
+    }
+
+    /**
+     * The four bean values as one log fragment, for example "wt=0, li=1, ac=2, re=1", or
+     * "no bean" for null. The user id is left out on purpose.
+     */
+    private static String describeSetting(MessageSettingBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "wt=" + bean.wt + ", li=" + bean.li + ", ac=" + bean.ac + ", re=" + bean.re;
     }
 
     @Override
@@ -296,7 +333,12 @@
         // still counts as a change though no field is written. Each id maps to one bean field,
         // storing 1 for on and 0 for off.
         isChange = true;
-        if (settingBean == null) return;
+        if (settingBean == null) {
+            // The switch still moves on screen, so this line is the only trace of the lost edit.
+            Log.w(TAG, getResources().getResourceEntryName(id) + (flag ? " on" : " off")
+                    + " not recorded: no server bean yet");
+            return;
+        }
         switch (id) {
             case R.id.message_setting_weather_togle:
                 settingBean.wt = flag ? 1 : 0;
